The user space test opens a dynamic, a video and an article, but it never checks that leaving one leads back to the page it was opened from, and it never leaves the article at all. The unblock step is also thin. It waits only for a label whose text is contained in the label it replaces, and it says nothing about the follow that the block ended. Please make the test confirm the return from all three, the block button's exact label after unblocking, and that the user is then unfollowed and can be followed again.

The test walks through the card and the three content pages of a user's space, and its weak spots are all at the transitions. After the dynamic's detail and after the video's page it calls `back()` and goes straight on to `nextSpacePage`. If back lands somewhere unexpected, the failure only shows up later, as a missing text on the next page. The article is the last thing opened, and the test ends there, so nothing covers leaving it.

The opening checks share a related gap. The test waits for "Dough, rest, pull: three parts." after clicking the video, but it never establishes that this text was absent before the click. If the list of videos ever showed the description itself, the wait would succeed without any page having opened. The same holds for "动态详情" and "Pulled noodles are mostly patience.", so the absence of the opened text has to be checked before each click.

The unblock step has a subtler problem. The label before the click is "取消拉黑" and the label after it is "拉黑", and the first contains the second. I still have to check how `waitForText` matches, but the separate `clickExact` helper suggests that plain text matching here is probably by substring. Take a screen that still shows only "取消拉黑" after the server has dropped the block. A substring match for "拉黑" succeeds there, so the present wait passes on a stale button. With the new condition, `shown("拉黑")` is false and `shown("取消拉黑")` is true, so the wait continues until the button really changes. If `waitForText` already matches exactly, the new condition is simply as strict and also demands that the old label is gone.

The block step already verifies that blocking ends the follow, both in the server's mark and on the card. What is missing is the state after the unblock. I want two facts pinned there: lifting the block does not quietly restore the follow, and the card lets the user be followed again. The first is an `assertNull(mark("follow"))`. The second is the same sequence the test already performs after the unfollow, so I move that sequence into a local `followFromCard` and call it twice. It keeps the `hasClickAction()` condition, because the count's label carries the same "关注" text and is not the button.

For the pages I use one local function, `openAndReturn`, instead of repeating the checks three times. It takes a text listed on the space's page and a text that belongs to the opened one. It waits for the listed text, asserts that the opened text is absent, opens the item, waits for the opened text, goes back, and then waits until the opened text is gone and the listed one is shown. Both halves of that last condition matter. "Hand-pulled noodles, slowly" is presumably also the title on the video's own page, so its presence alone would not prove that the page was left.

The dynamic needs its own way of opening, because a click has to land on the title and not on the picture below it. The `open` parameter therefore defaults to `clickText(rule, listed)`, and the dynamic passes a lambda with the existing unmerged-tree click. Its listed text stays "Gluten, rest and patience.", which the test already waits for on that page.

The small `shown` helper matches exactly by default, which is what the two block labels need. `openAndReturn` asks for a substring match instead, since a description or summary may sit inside a longer text node. For the absence checks a substring match is also the stricter choice, because it rejects the opened text even when it is embedded in something else.

Splitting this into several test methods would read better, but the class comment says that the account stays logged in within a JVM and allows one test per class. Local functions inside the one test give most of the structure without breaking that rule. `followFromCard` needs the local `mark`, and `openAndReturn` needs `back()`, which uses the scenario, so both sit beside `back()`. Only `shown` is independent enough to be a member.

One consequence is that the user is followed while the content pages are visited, where previously the follow had been ended by the block. I expect no effect on the dynamics, videos or articles, since the follow probably matters only to the card. No existing expectation is loosened: the follow mark is still asserted after the button changes, and every text that proves an opening is still awaited.

@@ -11,7 +11,9 @@
 import app.startStandIn
 import app.waitForText
 import app.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,11 +22,15 @@
 
 /**
  * A user's space opened from the following list: its pager's card (follow, block), dynamics,
- * videos and articles (one test a class: the account stays logged in within a JVM).
+ * videos and articles, each opened and left again (one test a class: the account stays
+ * logged in within a JVM).
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSpaceTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun userSpacePagesFollowBlockAndOpenADynamicAVideoAndAnArticle() {
@@ -33,15 +39,27 @@
         try {
             launchLoggedIn(rule, server).use { scenario ->
                 fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                fun followFromCard() {
+                    // The button, not the count's label of the same text.
+                    assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); rule.onAllNodes(hasText("关注") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
+                    rule.onAllNodes(hasText("关注") and hasClickAction())[0].performClick()
+                    assertTrue(screenTexts(rule), waitForText(rule, "已关注"))
+                    assertNotNull(mark("follow"))
+                }
+                // From a page of the space to what it lists, and back to that same page.
+                fun openAndReturn(listed: String, opened: String, open: () -> Unit = { clickText(rule, listed) }) {
+                    assertTrue(screenTexts(rule), waitForText(rule, listed))
+                    assertFalse("shown before opening: $opened", shown(opened, substring = true))
+                    open()
+                    assertTrue(screenTexts(rule), waitForText(rule, opened))
+                    back()
+                    assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); !shown(opened, substring = true) && shown(listed, substring = true) })
+                }
                 openFollowedUser(rule, "Maker Two")
                 assertTrue(screenTexts(rule), waitForText(rule, "Makes short cooking videos."))
                 clickExact(rule, "已关注")
                 assertTrue("still followed", waitUntil { rule.waitForIdle(); mark("follow") == null })
-                // The button, not the count's label of the same text.
-                assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); rule.onAllNodes(hasText("关注") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
-                rule.onAllNodes(hasText("关注") and hasClickAction())[0].performClick()
-                assertTrue(screenTexts(rule), waitForText(rule, "已关注"))
-                assertNotNull(mark("follow"))
+                followFromCard()
                 // A block also ends the follow; the space reloads the user.
                 clickExact(rule, "拉黑")
                 assertTrue(screenTexts(rule), waitForText(rule, "取消拉黑"))
@@ -49,24 +67,24 @@
                 assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); mark("follow") == null && rule.onAllNodes(hasText("已关注")).fetchSemanticsNodes().isEmpty() })
                 clickExact(rule, "取消拉黑")
                 assertTrue("still blocked", waitUntil { rule.waitForIdle(); mark("block") == null })
-                assertTrue(screenTexts(rule), waitForText(rule, "拉黑"))
+                // Exactly this label: the one it replaces contains it.
+                assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); shown("拉黑") && !shown("取消拉黑") })
+                // The follow does not come back by itself, but the user can be followed again.
+                assertNull(mark("follow"))
+                followFromCard()
 
                 // Page 1: the user's dynamics; one opens its detail.
                 nextSpacePage(rule)
-                assertTrue(screenTexts(rule), waitForText(rule, "Gluten, rest and patience."))
-                // On the title itself: the card's picture below it opens the picture.
-                rule.onAllNodesWithText("Why hand-pulled noodles stretch", useUnmergedTree = true)[0].performClick()
-                assertTrue(screenTexts(rule), waitForText(rule, "动态详情"))
-                back()
+                openAndReturn("Gluten, rest and patience.", "动态详情") {
+                    // On the title itself: the card's picture below it opens the picture.
+                    rule.onAllNodesWithText("Why hand-pulled noodles stretch", useUnmergedTree = true)[0].performClick()
+                }
                 // Page 2: the user's videos; one opens its page.
                 nextSpacePage(rule)
-                clickText(rule, "Hand-pulled noodles, slowly")
-                assertTrue(screenTexts(rule), waitForText(rule, "Dough, rest, pull: three parts."))
-                back()
+                openAndReturn("Hand-pulled noodles, slowly", "Dough, rest, pull: three parts.")
                 // Page 3: the articles; one opens its opus.
                 nextSpacePage(rule)
-                clickText(rule, "Why hand-pulled noodles stretch")
-                assertTrue(screenTexts(rule), waitForText(rule, "Pulled noodles are mostly patience."))
+                openAndReturn("Why hand-pulled noodles stretch", "Pulled noodles are mostly patience.")
             }
         } finally {
             server.stop()
